Redrawing the hardware printer list does more work than it needs to. Each time the list asks for its size with printers present, the presenter counts the printers twice, and each rebind of the test-print button builds a new click handler even when the row is recycled. Cut this repeated work so refreshes and scrolling stay cheap, with rows, button state and click behaviour unchanged.

The adapter methods here run whenever the list lays itself out or redraws, so anything they repeat is paid for many times. Two things are repeated for no benefit. getCount asks the presenter for the printer count to test it against zero, then asks again to build the result. The print-test row attaches a new DebouncedOnClickListener on every bind, although the row is recycled and the handler does the same thing each time: it calls presenter.onPrintTestClicked().

For the count, I read it once into a local and use that for both the zero check and the sum. With 3 printers, the present lines call the presenter twice and return 5; the new ones call it once and return 5. With 0 printers, both make one call and return 0, so the empty view still shows. I don't want to hold the count in an adapter field, because that value would need invalidating whenever the set of printers changes. A local is always as fresh as the call it serves, and it also means the check and the sum cannot disagree. How costly the presenter's count is still has to be checked, but halving the calls is right either way.

For the button, the listener belongs where the button is created, inside the branch that runs only when there is no recycled layout. It captures nothing that varies per bind: no position, no printer id, only the enclosing view, whose presenter it reads at click time. If the same layout is bound four times, the present lines allocate four listeners and the new ones allocate one, while a tap reaches the same presenter method. A listener field shared by the adapter would also avoid the allocations, but it would move the handler away from the only button that uses it and save nothing further.

The enabled state is different. It depends on what the presenter says at that moment, so setEnabled has to stay outside the creation branch and run on every bind; otherwise a recycled button could keep a stale state. The existing comment says that both listener and state are rebound each time, which would become false, so it has to be reworded to cover the state alone. One point to confirm is the debouncing: a single listener now lives as long as its button. If the debounce state is kept per instance, a rebind between two quick taps no longer resets it, which is probably what debouncing is meant to do anyway.

A test should pin getCount at 0 for no printers and 5 for three, with one presenter count call in each case. It should also bind the test row, pass the returned layout back in as the recycled view with the presenter's enabled answer flipped, and check that the same layout comes back, the button follows the new answer, and a click while enabled reaches onPrintTestClicked once.

@@ -141,12 +141,14 @@
     @Override public int getCount() {
       // With no hardware printers the count is 0 rather than 2, so the empty view shows instead of
       // a lone "no printer" row and button; with 3 printers the list has 5 rows.
-      if (presenter.getHardwarePrinterCount() == 0) {
+      // The list asks for its size often, so the presenter is consulted only once per call.
+      final int hardwarePrinterCount = presenter.getHardwarePrinterCount();
+      if (hardwarePrinterCount == 0) {
         return 0;
       }
       // presenter.getHardwarePrinterCount counts only hardware printers, so manually add one for the
       // no-hardware-printer row and one for the test-print button row.
-      return presenter.getHardwarePrinterCount() + 1 + 1;
+      return hardwarePrinterCount + 1 + 1;
     }
 
     @Override public String getItem(int position) {
@@ -214,17 +216,19 @@
 
         // The button is the layout's only child, which is why it is read back at index 0 below.
         TextView button = new MarketButton(parent.getContext());
+        // The listener depends on nothing that changes between binds, so it is attached once here
+        // and stays with the button when the layout is recycled.
+        button.setOnClickListener(new DebouncedOnClickListener() {
+          @Override public void doClick(View v) {
+            presenter.onPrintTestClicked();
+          }
+        });
         layout.addView(button);
       }
 
       TextView button = (TextView) layout.getChildAt(0);
-      // The listener and state are rebound on every bind, so a recycled layout reflects the
-      // current presenter state.
-      button.setOnClickListener(new DebouncedOnClickListener() {
-        @Override public void doClick(View v) {
-          presenter.onPrintTestClicked();
-        }
-      });
+      // The state is set again on every bind, so a recycled layout reflects the current presenter
+      // state.
       button.setEnabled(presenter.isPrintTestEnabled());
 
       // The disconnected label appears only when a printer is selected and not connected; the
